The screen walk in this test has no end and no checks. If a screen starts one that was already saved, for example a main screen that sends the user back to the splash, the test repeats the same screens forever. Each repeat writes a new numbered PNG. If the manifest declares no launcher, the test passes having done nothing. The walk should stop cleanly when it returns to a screen it has already saved. It should fail clearly when there is no launcher or when the chain of new screens grows without bound.

The walk starts from the launch intent the package manager gives for the application's own package. It loops while there is an intent. Each pass builds the named activity, idles the main looper for a second and saves the decor view, plus the latest dialog if one is showing. It then polls up to 200 times, 100 ms apart, for the next started activity. The only way out is for a poll run to return no intent. A screen that starts any other screen keeps the walk going, even one already visited.

That gives two real gaps. The first is cycles. Suppose the launcher is a splash that starts a main screen, and the main screen under some state starts the splash again. The present loop then saves 1-Splash, 2-Main and 3-Splash, then follows the splash's next start to 4-Main, and keeps going. Each pass costs at least a second of looper time and up to twenty seconds of real polling. The test never finishes and fills target/screens with copies. The second gap is the start. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The for loop's condition is then false at once. Nothing is saved and nothing fails, so a broken manifest looks like a green run.

For cycles I track each followed screen by a key made of its component's class name and its data string, kept in a set. At the top of each pass, if `add` returns false, the walk has come back to a screen it already saved and it breaks. I considered `Intent.filterEquals` against a list of earlier intents. It also compares action and categories, though. The launch intent carries the MAIN action and LAUNCHER category, while an app that restarts its first screen usually sends a bare explicit intent. With `filterEquals` that restart would look new and be saved once more before the loop caught it. Class plus data treats those as the same screen. It still lets one activity appear twice when it is opened for different data, such as two different records, which the walk should show.

Extras are left out of the key on purpose. Comparing bundles is awkward, and a screen that only differs by extras is very likely the same layout. The cost is that a screen reopened with different extras but no data ends the walk at that point. That is a safe way to stop: the walk ends rather than loops.

Cycle detection alone still leaves a path that never ends. A screen could start a new screen with fresh data each time, with no repeat ever. So I add a cap. The check `screen <= MAX_SCREENS` runs after the repeat check and before the activity is built. With the cap at 30, the thirtieth distinct screen is saved and a thirty-first distinct start fails with a message naming the cap and the last key. I fail there instead of quietly stopping, because an unbounded chain of new screens is an app problem worth seeing. A repeat is a normal end to a walk.

For the missing launcher I call `assertNotNull` on the launch intent with a message that says so. The manifest problem then shows as a failure, not as an empty directory. These are new checks only. Nothing the test checked before is loosened. The file naming, screen number plus simple class name, stays as it is. So do the dialog handling and the polling.

The `screen` counter still rises only on passes that reach the building step. A repeat breaks before the save, so no file is written for it. In the splash example the new walk saves 1-Splash and 2-Main. On the third pass the key for the splash with null data is already in the set, and the loop ends. Before, it would have gone on with 3-Splash, 4-Main and so on. An app whose launcher starts nothing still saves only 1-Splash and ends after the twenty-second wait, as it does now.

The key is built from `intent.getComponent()`, just as the next line already does for `Class.forName`. An implicit intent with no component therefore fails at the same place as before, only one line sooner. `getDataString` may return null, and string concatenation turns that into the text null, so intents without data share the plain class key.

Two comments have to follow the new behaviour. The file header says the walk stops when no new start comes, and it must also name the stop on a repeat. The javadoc of `start` should state the two ways the test now fails. The new imports are the static `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`, and `HashSet` and `Set` from java.util. A test of this should pin down three things: a two-screen cycle ends after two PNGs, a missing launcher fails with the manifest message, and a chain of fresh-data starts fails at the cap.

@@ -1,10 +1,13 @@
 /*
  * Walks the app screen by screen: each pass builds the activity from the last started intent, runs
  * the main looper a second and saves the window and any showing dialog. It then waits for a new
- * start and stops when none comes.
+ * start and stops when none comes, or when the start leads back to a screen already saved, one
+ * with the same class and data.
  */
 package com.torrera.fakecall.vaniros;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start here: runs the launcher activity from the manifest as a phone would, follows
@@ -38,15 +43,31 @@
 public class AppStart {
 
     /**
+     * A walk that keeps starting screens it has not seen, each with its own data, is taken as a
+     * runaway chain once it goes past this many screens, and fails the test.
+     */
+    private static final int MAX_SCREENS = 30;
+
+    /**
      * The w411dp-h891dp-xxhdpi qualifiers give density 3, so a full-window PNG is about 1233 by
-     * 2673 pixels.
+     * 2673 pixels. The test fails when the manifest declares no launcher activity, or when more
+     * than MAX_SCREENS screens start without coming back to one already saved.
      */
     @Test
     public void start() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         new File("target/screens").mkdirs();
+        // Each followed screen is keyed by its class and data, so a start that comes back to a
+        // screen already saved ends the walk instead of saving the same screens again forever.
+        Set<String> walked = new HashSet<>();
         for (int screen = 1; intent != null; screen++) {
+            String key = intent.getComponent().getClassName() + " " + intent.getDataString();
+            if (!walked.add(key)) {
+                break;
+            }
+            assertTrue("more than " + MAX_SCREENS + " screens started, last " + key, screen <= MAX_SCREENS);
             // The started intent's component names the next class; asSubclass throws if it is not
             // an Activity.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
